Loading item-forward modules for a postal code always yields every usable module, whichever retailer it belongs to. A screen about certain retailers, or one that already shows a given collection subject, has to sort out the rest itself. By then, a module without a retailer looks like one whose retailer id is an empty string.

Let callers optionally restrict the modules to a set of retailers and leave out particular subjects. When retailers are given, modules without a retailer id should not come back, and an empty set of retailers should match nothing. Callers that ask for neither must get today's result.

Today `moduleData` accepts a `cacheKey` and a `postalCode` and nothing else. It keeps collection-subject modules with at least one time-of-day condition, in response order. Those rules decide whether a module is usable at all, not whether the caller wants it. A screen built around one retailer therefore receives the modules of all retailers in the postal code.

A caller could filter the returned list, but the mapping has already lost a distinction by then. A null retailer id in the response becomes an empty string in `ICItemForwardModuleData`, so the caller has to know that an empty `retailerId` means there is no retailer. Inside the `mapNotNull` lambda, `query.retailerId` still has its original nullable value. That is the right place to decide, and `return@mapNotNull null` is already the way that lambda rejects a module.

I want the two criteria in one small value, `ModuleSelection`, passed as a third parameter with a default. `retailerIds` is a nullable set and `excludedSubjectIds` is a set that is empty by default. Two loose parameters on `moduleData` would also work, but then the meaning of null, of an empty set and of a missing retailer id would have to be explained in the function itself. With a separate class, the rule sits in `accepts`, next to the properties it reads, and the mapping lambda gains only one condition.

Null and empty have to mean different things for `retailerIds`. Null means that the caller does not restrict by retailer, so modules without a retailer id still pass. An empty set means that no retailer qualifies, so nothing passes. Treating an empty set as "no restriction" would be a trap: a caller whose set of relevant retailers turns out to be empty would suddenly get the modules of every retailer. For `excludedSubjectIds` there is no such conflict, because excluding nothing is the natural meaning of an empty set.

Suppose the response holds three collection-subject modules, each with a time-of-day condition: subject "s1" of retailer "12", subject "s2" with a null retailer id, and subject "s3" of retailer "34". The present code returns all three, and the second carries an empty `retailerId`. With `retailerIds = setOf("12")`, `accepts` is true only for "s1", so the list has one entry. With no selection, `retailerIds` is null and nothing is excluded, so the same three modules come back in the same order.

With only `excludedSubjectIds = setOf("s1")`, the result is "s2" followed by "s3", and "s2" still has the empty `retailerId` because no retailer was asked for. When both criteria are set, a module has to satisfy both: retailers "12" and "34" with "s1" excluded leave only "s3". The explicit null check in `accepts` also means that a module without a retailer id does not match a set that happens to contain an empty string.

The narrowing belongs on the response rather than in the request. `ItemForwardModulesQuery` is built here from the postal code alone, and I don't want to assume that the server supports anything more. This also keeps the `cacheKey` safe to reuse: two calls with the same key and different selections still issue the same query, and each applies its own selection to the result. The cost is that unwanted modules are still transferred, although they no longer reach the caller.

I considered a limit on the number of modules as well, and I am leaving it out. The time-of-day conditions are passed on and not evaluated here, so a limit could be used up by modules meant for another part of the day and leave the screen with nothing to show. A limit makes sense only after someone has compared those hours with the clock. I will state in the KDoc that the conditions are not evaluated, so nobody reads the narrowed list as the list to display right now.

Compatibility is simple. The module data formula calls `moduleData(input.cacheKey, input.postalCode)`, and that call still compiles and gets an unrestricted selection through the default. `CollectionSubjectProductsParams` keeps its shape, so product requests are built as before. The comment about null ids becoming empty strings needs a qualification, because a null retailer id can now reach that point only when no retailers are given. The file header should mention the narrowing too.

Tests should feed a response like the one above and pin down the default result, one retailer, the empty retailer set, an excluded subject, and both criteria together. The module with a null retailer id deserves its own two cases: kept with an empty string when `retailerIds` is null, and absent when a set is given. One more case should check that a module of an accepted retailer without any time-of-day condition is still dropped, since the selection only narrows the existing rules and never overrides them.

@@ -1,7 +1,9 @@
 /*
  * Loads item-forward module configuration and the products behind a module over GraphQL through
  * ICApolloApi, returning Rx Observables. moduleData turns the modules query into
- * ICItemForwardModuleData. subjectProducts first gets a retailer inventory session token and only
+ * ICItemForwardModuleData, and a ModuleSelection can narrow its result by retailer and subject. The
+ * narrowing happens on the response, so the query itself always asks for every module of the postal
+ * code. subjectProducts first gets a retailer inventory session token and only
  * then runs the products query with it, so the token fetch must succeed before any product request
  * is made. Both calls pass the caller's cacheKey to every query they issue.
  */
@@ -24,9 +26,17 @@
 ) {
     /**
      * The item-forward modules configured for a postal code. Only collection-subject modules with
-     * at least one time-of-day condition are kept, in response order.
+     * at least one time-of-day condition are kept, in response order. The selection narrows that
+     * list further. Without one, every such module is returned.
+     *
+     * Time-of-day conditions are passed on and not evaluated, so a returned module may be meant for
+     * another time of day.
      */
-    fun moduleData(cacheKey: String, postalCode: String): Observable<List<ICItemForwardModuleData>> {
+    fun moduleData(
+        cacheKey: String,
+        postalCode: String,
+        selection: ModuleSelection = ModuleSelection(),
+    ): Observable<List<ICItemForwardModuleData>> {
         // Each module in the response is mapped on its own. A null result from the mapNotNull
         // lambda drops that module, so the list keeps response order minus the rejected modules.
         return apolloApi.query(cacheKey, ItemForwardModulesQuery(postalCode = postalCode))
@@ -34,6 +44,9 @@
                 data.itemForwardModules.mapNotNull { module ->
                     val query = module.dataQuery.asContentManagementDataQueriesCollectionSubjectProducts
                         ?: return@mapNotNull null
+                    // The selection sees the retailer id as it is in the response, before a null
+                    // becomes an empty string below.
+                    if (!selection.accepts(retailerId = query.retailerId, subjectId = query.id)) return@mapNotNull null
                     // Conditions that are not time-of-day are ignored here. A module with only
                     // other condition kinds ends up with an empty list and is dropped below.
                     val timesOfDay = module.visibilityConditions.mapNotNull { condition ->
@@ -42,7 +55,9 @@
                         }
                     }
                     if (timesOfDay.isEmpty()) return@mapNotNull null
-                    // A null module id or retailer id becomes an empty string. A
+                    // A null module id or retailer id becomes an empty string. The retailer id can
+                    // only be null here if the selection does not restrict retailers, because a
+                    // module without one is otherwise rejected above. A
                     // configurableProductsFilter value becomes the one filter pair
                     // ("configurable_products", value); without it there are no filters. Tracking
                     // properties with null values are dropped, so {a: "x", b: null} becomes {a:
@@ -111,4 +126,28 @@
         val first: Int,
         val filters: List<Pair<String, String>>,
     )
+
+    /**
+     * Narrows the modules that moduleData returns. The default value rejects nothing.
+     *
+     * With retailerIds null, modules of every retailer are accepted, and so are modules without a
+     * retailer id. A non-null set accepts only modules whose retailer id it contains. A module
+     * without a retailer id is then rejected, and an empty set rejects every module.
+     *
+     * Modules whose subject id is in excludedSubjectIds are rejected whatever their retailer is. A
+     * screen that already shows a subject can use this to leave its module out.
+     */
+    data class ModuleSelection(
+        val retailerIds: Set<String>? = null,
+        val excludedSubjectIds: Set<String> = emptySet(),
+    ) {
+        /**
+         * Whether a module with this retailer and subject satisfies both criteria. The retailer id
+         * is null for a module that has none.
+         */
+        internal fun accepts(retailerId: String?, subjectId: String): Boolean {
+            val isRetailerAccepted = retailerIds == null || (retailerId != null && retailerId in retailerIds)
+            return isRetailerAccepted && subjectId !in excludedSubjectIds
+        }
+    }
 }
